A progress unit's configuration says where the progress ends up, how long the animation takes and when it begins, but not the value the animation starts from. A unit that is already half full therefore cannot be described as moving from there to its new value. Let whoever builds a configuration optionally give a starting progress, with zero when none is given. Existing construction must keep working unchanged. Two configurations that differ only in their start must not count as equal, and the printed form should show the start after the existing values.

UnitOfProgressConfiguration describes an animation with a duration, a start delay and a single progress value. That one value is the target. Nothing in the fields or the constructor says where the movement begins, so whatever draws the unit has to assume a starting point, and that is probably zero. This works for a unit filling up for the first time. It cannot express a unit that goes from 0.5 to 0.75, because 0.5 has nowhere to go.

I want the start to be part of this value rather than an extra argument passed beside it. It belongs with the target and the timing, and ComposableParamsLambda3 already carries the whole configuration as one object, so a start stored here travels along without widening that constructor. I add a public final float called initialProgress, in the same form as the other settings. The code that draws the unit still has to read it before anything on screen changes. That is separate work, and this class only has to make the information available.

Construction has to stay compatible. The eight-argument constructor is public, so other code probably calls it, and I keep its signature exactly as it is. It now delegates to a nine-argument one, passing 0.0f as the start. Putting the new parameter last means the first eight arguments keep their positions and meaning. The alternative of inserting it next to progress would read slightly better, but it would make the two constructors easy to confuse, with several numeric arguments shifting place. The zero default matches the assumption I expect the drawing code to make, and that should be checked when it starts using the field.

I do not clamp or reject the start. The constructor stores progress as given, and treating one end of the range more strictly than the other would be surprising. A start greater than the target is also meaningful, since it describes a unit that empties. A start equal to the target simply describes no movement.

Equality has to include the new field, otherwise two configurations with different animations would pass for the same one, and code that compares them to decide whether to refresh could miss the difference. I use Float.compare, as the existing progress comparison does, so NaN equals NaN and 0.0f differs from -0.0f. Take two instances with the same eight values and a target of 0.75f, one starting at 0.0f and the other at 0.5f. The present eight values cannot tell them apart, so equals returns true for what would be two different animations. With the extra comparison it returns false.

The hash follows the same field. I add Float.hashCode(initialProgress) times 31 to the existing result. For 0.0f that term is 0, so a configuration built through the eight-argument constructor hashes to the same number as under the present expression. For 0.5f the float hash is 1056964608, and multiplied by 31 with int overflow it contributes -1593835520. Because 31 is odd, the multiplication loses nothing, so two starts with different float hashes still give different sums when everything else matches.

The printed form needs a little more work, because the last call currently appends the right-corner flag together with the closing bracket and returns the string. The start has to go between those two, so I append the remaining pieces directly to the builder. With a right-corner flag of true, the text ends today in "hasRightCornerRadius=true)". It will end in "hasRightCornerRadius=true, initialProgress=0.0)" by default, and in "initialProgress=0.5)" for a half-full start. Anything that matches the whole text would notice this, although it reads as debugging output, so I think that is acceptable.

A test should pin down that the eight-argument constructor gives initialProgress 0.0f and an instance equal to the nine-argument one called with 0.0f, with the same hash. It should also check that a start of 0.5f breaks equality with that instance, that two instances both starting at 0.5f are equal and hash alike, and that the printed text ends with the start and the bracket. The opening comment counts eight fields, so it has to say nine and mention both ends of the progress.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding the settings for one animated progress unit: timing, progress, three
- * colors stored as long values, and which ends have rounded corners. equals, hashCode and toString
- * all cover the eight fields, and colors are compared and printed through helpers, so two
- * instances built from the same values are equal and hash alike.
+ * Immutable value holding the settings for one animated progress unit: timing, the progress it
+ * starts from and the one it ends at, three colors stored as long values, and which ends have
+ * rounded corners. equals, hashCode and toString all cover the nine fields, and colors are
+ * compared and printed through helpers, so two instances built from the same values are equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public final long innerShadowColor;
     public final boolean hasLeftCornerRadius;
     public final boolean hasRightCornerRadius;
+    // Progress the animation starts from; the progress field is the value it ends at.
+    public final float initialProgress;
 
+    // Describes a unit that starts empty.
     public UnitOfProgressConfiguration(int animationDuration, float progress, long startDelayMillis, long backgroundColor, long progressColor, long innerShadowColor, boolean hasLeftCornerRadius, boolean hasRightCornerRadius) {
+        this(animationDuration, progress, startDelayMillis, backgroundColor, progressColor, innerShadowColor, hasLeftCornerRadius, hasRightCornerRadius, 0.0f);
+    }
+
+    // initialProgress is stored as given, like progress. It may be greater than progress, which
+    // describes a unit that empties.
+    public UnitOfProgressConfiguration(int animationDuration, float progress, long startDelayMillis, long backgroundColor, long progressColor, long innerShadowColor, boolean hasLeftCornerRadius, boolean hasRightCornerRadius, float initialProgress) {
         this.animationDuration = animationDuration;
         this.progress = progress;
         this.startDelayMillis = startDelayMillis;
@@ -25,6 +35,7 @@
         this.innerShadowColor = innerShadowColor;
         this.hasLeftCornerRadius = hasLeftCornerRadius;
         this.hasRightCornerRadius = hasRightCornerRadius;
+        this.initialProgress = initialProgress;
     }
 
     @Override
@@ -38,7 +49,7 @@
         UnitOfProgressConfiguration unitOfProgressConfiguration = (UnitOfProgressConfiguration) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // which keeps equals consistent with Float.hashCode.
-        return this.animationDuration == unitOfProgressConfiguration.animationDuration && Float.compare(this.progress, unitOfProgressConfiguration.progress) == 0 && this.startDelayMillis == unitOfProgressConfiguration.startDelayMillis && ComposeBridges.colorEquals(this.backgroundColor, unitOfProgressConfiguration.backgroundColor) && ComposeBridges.colorEquals(this.progressColor, unitOfProgressConfiguration.progressColor) && ComposeBridges.colorEquals(this.innerShadowColor, unitOfProgressConfiguration.innerShadowColor) && this.hasLeftCornerRadius == unitOfProgressConfiguration.hasLeftCornerRadius && this.hasRightCornerRadius == unitOfProgressConfiguration.hasRightCornerRadius;
+        return this.animationDuration == unitOfProgressConfiguration.animationDuration && Float.compare(this.progress, unitOfProgressConfiguration.progress) == 0 && this.startDelayMillis == unitOfProgressConfiguration.startDelayMillis && ComposeBridges.colorEquals(this.backgroundColor, unitOfProgressConfiguration.backgroundColor) && ComposeBridges.colorEquals(this.progressColor, unitOfProgressConfiguration.progressColor) && ComposeBridges.colorEquals(this.innerShadowColor, unitOfProgressConfiguration.innerShadowColor) && this.hasLeftCornerRadius == unitOfProgressConfiguration.hasLeftCornerRadius && this.hasRightCornerRadius == unitOfProgressConfiguration.hasRightCornerRadius && Float.compare(this.initialProgress, unitOfProgressConfiguration.initialProgress) == 0;
     }
 
     @Override
@@ -46,9 +57,11 @@
         androidx.compose.ui.graphics.Color.Companion companion = androidx.compose.ui.graphics.Color.Companion;
         // The seed is (hash(animationDuration) * 31 + hash(progress)) * 31. It is then passed
         // through the combine helpers with each long field and the left-corner flag, and the
-        // right-corner hash is added last. For example, a duration of 300 and progress 0.0f give a
-        // seed of 288300.
-        return Boolean.hashCode(this.hasRightCornerRadius) + HashCodeCombiner.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash((Float.hashCode(this.progress) + Integer.hashCode(this.animationDuration) * 31) * 31, this.startDelayMillis, 31), this.backgroundColor, 31), this.progressColor, 31), this.innerShadowColor, 31), 31, this.hasLeftCornerRadius);
+        // right-corner hash is added to that. For example, a duration of 300 and progress 0.0f give
+        // a seed of 288300. The hash of initialProgress times 31 is added last; it is 0 for the
+        // default start of 0.0f.
+        int result = Boolean.hashCode(this.hasRightCornerRadius) + HashCodeCombiner.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash((Float.hashCode(this.progress) + Integer.hashCode(this.animationDuration) * 31) * 31, this.startDelayMillis, 31), this.backgroundColor, 31), this.progressColor, 31), this.innerShadowColor, 31), 31, this.hasLeftCornerRadius);
+        return result + Float.hashCode(this.initialProgress) * 31;
     }
 
     @Override
@@ -65,8 +78,12 @@
         TextAppender2.appendValue(this.backgroundColor, ", progressColor=", sb);
         TextAppender2.appendValue(this.progressColor, ", innerShadowColor=", sb);
         TextAppender2.appendValue(this.innerShadowColor, ", hasLeftCornerRadius=", sb);
-        // appendBoolAndChar receives the right-corner flag and the closing ')', and its result is
-        // the returned string.
-        return StringBuilderHelper3.appendBoolAndChar(sb.append(this.hasLeftCornerRadius).append(", hasRightCornerRadius="), this.hasRightCornerRadius, ')');
+        sb.append(this.hasLeftCornerRadius);
+        sb.append(", hasRightCornerRadius=");
+        sb.append(this.hasRightCornerRadius);
+        sb.append(", initialProgress=");
+        sb.append(this.initialProgress);
+        sb.append(')');
+        return sb.toString();
     }
 }
